sessionInfoFlow assembles a joined session from steps that share mutable holders created once per call. A step compiles even when what it reads was never stored, and then fails on a null or a cast while the user is joining. Two collections of the same returned flow also overwrite each other's token, credentials and media parameters, so a SessionInfo can mix values from both. Each join should work only with the token, credentials and parameters it obtained itself, and a missing input should not compile. Results, requests, logs and exceptions of an ordinary join stay as they are.

The join in sessionInfoFlow is a chain of four flatMapConcat calls, and the data that matters does not travel through the chain. The token, the client id, the RTCP credentials, the parameter result and the finished SessionInfo all sit in Ref.ObjectRef holders declared at the top of the function. Each step writes some of them, and a later step reads them back. The class comment warns about this itself: credentials, token and status must be set before meetingInfoFlow runs, or its !! accesses throw.

The first cost is that the types say nothing about the order. Every holder has a nullable element, so meetingInfoFlow has to apply !! to the session details, the token, the status and the client id, and it has to cast the stored parameter result to Result.Success. If someone reorders the steps or forgets one assignment, the code still compiles. The mistake appears as a NullPointerException or a ClassCastException in the middle of a join.

One case is worse, because nothing throws. The credentials are read with a safe call, so a missing credentials object gives null session settings, and meetingParams.clientid becomes the string "null". The comment beside those lines says exactly that. With the present step order this does not happen, since createMeetingDetailsStep stores the credentials first, but only the order prevents it.

The second cost concerns the lifetime of the holders. They are created when sessionInfoFlow is called, not when its flow is collected, and the chain's lambdas capture them. Every collection of one returned flow therefore shares one set of holders. Sequential collections overwrite the old values before reading them, but overlapping collections can interfere at any suspension point.

Take two overlapping collections of the same flow, where the first is issued token A and the second token B. The first stores A and suspends in fetchSummary, and then the second stores B. When the first receives credentials with rtcpUserid "11", createMeetingDetailsStep reads tokenRef, finds B, writes "11" into B's clientID and requests the media parameters with B's token. The resulting SessionInfo carries token B with the credentials that were obtained under A. With the token held as a local value of the lambda that received it, the first collection keeps A throughout, and its SessionInfo pairs A with "11".

I considered keeping the holders and creating them inside a flow builder, so that each collection gets its own set. That fixes the overlap but leaves every !! and the cast in place, and the order stays a matter of comments. Passing the values as arguments solves both problems, so I prefer that.

The token is needed by everything after it, so I nest the credentials and parameter steps inside the lambda that unwraps the token. They then close over a non-null sessionToken. Flattening inside that lambda keeps the emission order the same as flattening in one long chain, and the requests still go out in the same sequence.

The credentials step produces two things that the last step needs, the credentials and the MeetingParams. I return both in one small private class, JoinAccess. On the WMS-only path the function currently wraps fresh parameters in a MeetingParamsState with a success status, and the next step only unwraps them again. Emitting a JoinAccess directly makes that wrapper pointless, and the ResponseStatus import goes with it.

Failures need care. Today a failed credentials response is logged and thrown, while a failure from the auth use case travels on as Result.Failure and is thrown by the following lambda without a log line. I move that throw into createMeetingDetailsStep, where the result is unwrapped. The collector still receives the same errorMessage as an exception, and I add no log entry for it. The comment on failures has to describe both cases.

The status is the one holder I keep. ConfDetailsHandler takes a Ref.ObjectRef of SessionStatus, so it probably updates the status while it fetches the participant's token. For that reason I read statusRef.element at the same two moments as now, once when the credentials arrive and once when the SessionInfo is built, instead of using the original status argument. Declaring the holder with the non-null SessionStatus type also removes the unchecked cast and its suppression. It remains one holder per call, so I do not claim that the status is separate for each collection.

The client id has a small rule of its own. The token arrives with a clientID, createMeetingDetailsStep replaces it with rtcpUserid, and the chain falls back to the first value if the token's clientID is null afterwards. I keep the first value in a local and apply the same fallback with the same final null check. For a token issued with "7" and credentials with rtcpUserid "42", the meetingClientId is "42" under the present lines and under the new ones, and meetingParams.clientid is also "42" in both.

With all inputs passed in, meetingInfoFlow no longer has a reason to be an extension on FlowCollector. It builds one object, reports it to monitoring and emits it once. I turn it into buildSessionInfo, which returns the SessionInfo, and the caller wraps that in Result.Success through map. It stays a suspend function, because whether sendClientInfo suspends still has to be checked. The order is preserved: monitoring is told before the result reaches the collector.

One name also misleads. The last parameter of createMeetingDetailsStep is called sessionKey, yet it is assigned to the zuid field of ServerTokenParams, and sessionInfoFlow passes its zuid there. I rename it to zuid and correct the comment that mentions a session key. The value sent does not change. The public signature of sessionInfoFlow is untouched, and the calls that the handout and question repositories make use other methods of this class.

A test should pin down the overlap first: collect one returned flow twice, hold the first collection at the credentials request until the second has its token, and check that each SessionInfo carries its own token and credentials. Other cases should cover a WMS-only meeting, which must never invoke the auth use case, and a failed auth result, which must reach the collector as the thrown errorMessage. An ordinary join should confirm the "7" and "42" example. These tests probably need a stand-in for the data manager that can delay its replies.

@@ -19,7 +19,6 @@
 import app.session.model.UserMediaInfo
 import app.session.model.MeetingDetails
 import app.util3.MonitoringUtils
-import meeting.request.ResponseStatus
 import meeting.request.MeetingTokenRequest
 import meeting.request.QuestionRequest
 import qna.QuestionType
@@ -38,10 +37,9 @@
 import config.ClientConfig
 import mapper.toRtcpSessionSettings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.meeting.request.MeetingJoinUseCase
 import app.meeting.request.RecordingFetcher
@@ -64,52 +62,48 @@
 import meeting.result.MeetingResult
 
 /**
- * The join steps pass state to each other through shared Ref.ObjectRef holders that one step
- * writes and a later step reads. Their order matters: credentials, token and status must be set
- * before meetingInfoFlow runs, or its !! accesses throw.
+ * The join steps hand their results on as arguments and return values, so each collection of a join
+ * works with its own token, credentials and meeting parameters. Only the meeting's status is kept in
+ * a Ref.ObjectRef, because ConfDetailsHandler takes it that way.
  */
 class MeetingAPIDataSource(
     private val dataManager: MeetingsDataManager,
     private val coroutineScope: CoroutineScope
 ) {
 
+    /** What the credentials step yields: the RTCP credentials and the meeting parameters that go with them. */
+    private class JoinAccess(
+        val credentials: RtcpMeetingCredentialsResponse,
+        val meetingParams: MeetingParams
+    )
+
     /**
      * Handles the RTCP meeting credentials response and logs it with the password masked.
-     * If the meeting is WMS-only, emits the meeting parameters directly; otherwise, proceeds with the auth use case.
+     * If the meeting is WMS-only, the meeting parameters are made from the credentials; otherwise, the
+     * auth use case supplies them. Either way they are emitted together with the credentials.
      */
     private suspend fun createMeetingDetailsStep(
         response: Result<RtcpMeetingCredentialsResponse>,
-        credentialsRef: Ref.ObjectRef<RtcpMeetingCredentialsResponse?>,
-        sessionTokenRef: Ref.ObjectRef<SessionToken?>,
-        statusRef: Ref.ObjectRef<SessionStatus?>,
+        sessionToken: SessionToken,
+        status: SessionStatus,
         isWmsOnly: Boolean,
         authUseCase: FlowUseCase<ServerTokenParams, MeetingParamsState>,
-        sessionKey: String
-    ): Flow<Result<MeetingParamsState>> {
-        // Failures are not emitted as Result.Failure. They are logged and then thrown, so the
-        // collector of the chain receives an exception.
+        zuid: String
+    ): Flow<JoinAccess> {
+        // Failures are not emitted. A failed credentials response is logged and then thrown, and a
+        // failed auth use case is thrown as it is, so the collector of the chain receives an exception.
         return when (response) {
             is Result.Success -> {
                 val rtcpCredentials = response.response
 
-                // Stored before any branching so the WMS-only early return also leaves the
-                // credentials in the shared holder. meetingInfoFlow later reads them from there
-                // for the client id and the RTCP session settings.
-                credentialsRef.element = rtcpCredentials
-
                 // Log the RTCP credentials response details with the password masked
                 AnalyticsLogger.FeatureLogger.log(LogLevel.INFO, "GET_RTCP_MEETING_CREDENTIALS", "Response ${rtcpCredentials.copy(clientOtp = "****")}")
 
-                // The token may be null at this point. The ?. call then skips setting the client
-                // id, but the non-WMS path below dereferences it with !!, so that path requires a
-                // token.
-                val sessionToken = sessionTokenRef.element
-
                 // Set client ID in session token
-                sessionToken?.clientID = rtcpCredentials.rtcpUserid
+                sessionToken.clientID = rtcpCredentials.rtcpUserid
 
                 // If the meeting is WMS-only and is indeed WMS only, create meeting params and return success
-                if (isWmsOnly && statusRef.element!!.session?.wmsOnly == true) {
+                if (isWmsOnly && status.session?.wmsOnly == true) {
                     // The parameters come only from the RTCP user id and the WMS mobile domain. No
                     // server token request is made on this path.
                     val meetingParams = MeetingParams.create(
@@ -117,27 +111,25 @@
                         rtcpCredentials.wmsMobileDomain
                     )
 
-                    val result = MeetingParamsState(
-                        meetingParams,
-                        ResponseStatus.success
-                    )
-
-                    // The WMS-only path emits a single successful state and never calls
-                    // authUseCase. Reaching the check needs statusRef to be filled by an earlier
-                    // step, because the !! throws if it is still null.
-                    return flowOf(Result.Success(result))
+                    // The WMS-only path emits once and never calls authUseCase.
+                    return flowOf(JoinAccess(rtcpCredentials, meetingParams))
                 }
 
                 // If not WMS-only, request the meeting parameters with the session token
-                // and the session key as auth params
+                // and the zuid as auth params
                 val params2 = ServerTokenParams(
-                    token = sessionToken!!.token,
+                    token = sessionToken.token,
                     paramType = AuthParamType.AUTH_PARAM,
-                    zuid = sessionKey
+                    zuid = zuid
                 )
 
                 // Invokes use case to get the meeting parameters using the auth params
-                authUseCase.invoke(params2)
+                authUseCase.invoke(params2).map { params ->
+                    when (params) {
+                        is Result.Success -> JoinAccess(rtcpCredentials, params.response.meetingParams)
+                        is Result.Failure -> throw params.errorMessage
+                    }
+                }
             }
 
             is Result.Failure -> {
@@ -217,28 +209,23 @@
     }
 
     /**
-     * Constructs SessionInfo using the given parameters and emits it as the result of success.
+     * Constructs SessionInfo from the results of the join steps and reports the client info to monitoring.
      */
-    private suspend fun FlowCollector<Result<SessionInfo>>.meetingInfoFlow(
-        meetingParamsResult: Ref.ObjectRef<Result<MeetingParamsState>?>,
+    private suspend fun buildSessionInfo(
+        access: JoinAccess,
         switchResolution: Boolean,
         enableCamera: Boolean,
-        sessionInfoRef: Ref.ObjectRef<SessionInfo?>,
-        sessionDetailsRef: Ref.ObjectRef<SessionDetails?>,
-        sessionTokenRef: Ref.ObjectRef<SessionToken?>,
+        sessionDetails: SessionDetails,
+        sessionToken: SessionToken,
         sessionDisplayName: String,
         routeIndex: AudioRoute,
         zuid: String,
         emailId: String,
-        rtcpCredentialsRef: Ref.ObjectRef<RtcpMeetingCredentialsResponse?>,
-        meetingDetailsRef: Ref.ObjectRef<SessionStatus?>,
-        clientIdRef: Ref.ObjectRef<String?>
-    ) {
-        // Extract the previously computed MeetingParams
-        val successResult = meetingParamsResult.element as Result.Success<MeetingParamsState>
-        // This requires an earlier step to have stored a Result.Success. A Failure or a null
-        // element makes the cast above throw instead of emitting.
-        val meetingParams = successResult.response.meetingParams
+        status: SessionStatus,
+        clientId: String
+    ): SessionInfo {
+        // The MeetingParams obtained by the credentials step
+        val meetingParams = access.meetingParams
 
         // Create user media info for both audio and video
         val audioInfo = UserMediaInfo(
@@ -255,11 +242,8 @@
             isEnabled = enableCamera
         )
 
-        // User session details fetched from meeting server
-        val sessionDetails = sessionDetailsRef.element!!
-
         // Session id taken from the meeting key of the session details
-        val sessionId =  sessionDetailsRef.element?.meetingKey.toString()
+        val sessionId = sessionDetails.meetingKey.toString()
 
         // Construct the User object
         val user = User(
@@ -282,20 +266,15 @@
             appVersionCode = ClientConfig.APP_VERSION_CODE
         )
 
-        // RTCP session settings if available
-        val rtcpMeetingCredentialsResponse = rtcpCredentialsRef.element
-        // Missing credentials give null session settings rather than a failure, and the client id
-        // below becomes the string "null".
-        val rtcpSessionSettings = rtcpMeetingCredentialsResponse?.toRtcpSessionSettings()
+        // RTCP session settings from the credentials
+        val rtcpMeetingCredentialsResponse = access.credentials
+        val rtcpSessionSettings = rtcpMeetingCredentialsResponse.toRtcpSessionSettings()
 
         // Meeting details from status
-        val meetingDetails1 = meetingDetailsRef.element!!.session!!
-
-        // Session token from reference
-        val sessionToken = sessionTokenRef.element!!
+        val meetingDetails1 = status.session!!
 
         // Store the RTCP user id on the meeting params
-        meetingParams.clientid = rtcpCredentialsRef.element?.rtcpUserid.toString()
+        meetingParams.clientid = rtcpMeetingCredentialsResponse.rtcpUserid.toString()
 
         // Construct the MeetingDetails object
         val meetingDetails2 = MeetingDetails(
@@ -318,7 +297,7 @@
             isLocked = meetingDetails1.isLocked,
             rtcpDetails = rtcpMeetingCredentialsResponse,
             tokenParams = sessionToken,
-            meetingClientId = clientIdRef.element!!,
+            meetingClientId = clientId,
             featureAvailability = meetingDetails1.featureAvailability,
             wmsOnly = meetingDetails1.wmsOnly,
             chatStatus = meetingDetails1.chatStatus,
@@ -339,48 +318,36 @@
             wmsParam = WMSParam(sessionToken.wmsUserID, zuid.isNotEmpty(), sessionToken.guestAccessToken),
         )
 
-        // Store the session info
-        sessionInfoRef.element = newSessionInfo
-
         // Report the client info to monitoring
         MonitoringUtils.sendClientInfo(
-            meetingKey = sessionInfoRef.element!!.meetingDetails.meetingKey,
-            meetingData = sessionInfoRef.element!!.meetingDetails,
+            meetingKey = newSessionInfo.meetingDetails.meetingKey,
+            meetingData = newSessionInfo.meetingDetails,
             userName = sessionDisplayName,
             dataManager = dataManager,
             role = ParticipantRole.PRESENTER
         )
 
-        // Emit the success result
-        emit(Result.Success(sessionInfoRef.element!!))
+        return newSessionInfo
     }
 
     /**
      * The details of a session the session API has opened (as its host) or joined, for the meeting repository:
      * the meeting's conference, a token in it (FetchConfId: the presenter's; ConfDetailsHandler: a participant's
      * for [emailId]), the RTC credentials under that token (createMeetingDetailsStep, then the media parameters),
-     * built into the SessionInfo by meetingInfoFlow. [status] is the meeting's validation (its session's details).
+     * built into the SessionInfo by buildSessionInfo. [status] is the meeting's validation (its session's details).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun sessionInfoFlow(
         status: SessionStatus, sessionKey: String, isHost: Boolean, zuid: String, emailId: String, displayName: String,
         password: String, joinLink: String?, audioOn: Boolean, videoOn: Boolean, routeIndex: AudioRoute
     ): Flow<Result<SessionInfo>> {
-        val statusRef = Ref.ObjectRef<SessionStatus?>().apply { element = status }
-        val sessionDetailsRef = Ref.ObjectRef<SessionDetails?>().apply {
-            element = SessionDetails(joinLink = joinLink.orEmpty(), meetingKey = sessionKey, pwd = password)
-        }
-        val tokenRef = Ref.ObjectRef<SessionToken?>()
-        val clientIdRef = Ref.ObjectRef<String?>()
-        val credentialsRef = Ref.ObjectRef<RtcpMeetingCredentialsResponse?>()
-        val paramsRef = Ref.ObjectRef<Result<MeetingParamsState>?>()
-        val sessionInfoRef = Ref.ObjectRef<SessionInfo?>()
+        // ConfDetailsHandler may replace the status, so the later steps read it from the holder.
+        val statusRef = Ref.ObjectRef<SessionStatus>().apply { element = status }
+        val sessionDetails = SessionDetails(joinLink = joinLink.orEmpty(), meetingKey = sessionKey, pwd = password)
         val session = status.session
         val userType = if (isHost) UserType.PRESENTER else UserType.PARTICIPANT
         val joinUseCase = MeetingJoinUseCase(dataManager)
-        @Suppress("UNCHECKED_CAST")
-        val confDetails = ConfDetailsHandler(session?.encryptPwd.orEmpty(), zuid, emailId,
-            statusRef as Ref.ObjectRef<SessionStatus>, sessionKey, joinUseCase)
+        val confDetails = ConfDetailsHandler(session?.encryptPwd.orEmpty(), zuid, emailId, statusRef, sessionKey, joinUseCase)
         return ClassUseCase(dataManager)(AttendeeRequest(sessionKey, moderator = isHost, optionalFlag = false, zuid = zuid))
             .flatMapConcat { if (isHost) FetchConfId(joinUseCase, zuid)(it) else confDetails(it) }
             .flatMapConcat { token ->
@@ -388,22 +355,19 @@
                     is Result.Success -> token.response.sessionToken
                     is Result.Failure -> throw token.errorMessage
                 }
-                tokenRef.element = sessionToken
-                clientIdRef.element = sessionToken.clientID
+                // Kept because createMeetingDetailsStep overwrites the token's client id
+                val issuedClientId = sessionToken.clientID
                 dataManager.fetchSummary(MeetingUserRequest(sessionKey, sessionToken.token, zuid, displayName,
                     session?.zsoid?.takeIf { it > 0 }?.toString().orEmpty(), session?.sessionType ?: SessionType.MEETING, userType))
-            }
-            .flatMapConcat {
-                createMeetingDetailsStep(it, credentialsRef, tokenRef, statusRef, session?.wmsOnly == true, RecordingFetcher(dataManager), zuid)
-            }
-            .flatMapConcat { params ->
-                paramsRef.element = params
-                if (params is Result.Failure) throw params.errorMessage
-                clientIdRef.element = tokenRef.element?.clientID ?: clientIdRef.element
-                flow {
-                    meetingInfoFlow(paramsRef, audioOn, videoOn, sessionInfoRef, sessionDetailsRef, tokenRef, displayName, routeIndex,
-                        zuid, emailId, credentialsRef, statusRef, clientIdRef)
-                }
+                    .flatMapConcat {
+                        createMeetingDetailsStep(it, sessionToken, statusRef.element, session?.wmsOnly == true,
+                            RecordingFetcher(dataManager), zuid)
+                    }
+                    .map { access ->
+                        val clientId = (sessionToken.clientID ?: issuedClientId)!!
+                        Result.Success(buildSessionInfo(access, audioOn, videoOn, sessionDetails, sessionToken, displayName,
+                            routeIndex, zuid, emailId, statusRef.element, clientId))
+                    }
             }
     }
 
